Tapping the ah2 area of a PDF, audio, video or stock-order row can open the home page of a different item that the recycled row showed earlier. On every such row, the tap should report that row's own home page. Types 1, 3 and 4 keep their current behaviour.

The row click listener is cleared at the top of onBindViewHolder because a recycled holder would otherwise report the wrong item. The ah2 view has the same exposure but no such protection. Its handler is installed in bindCommonContent, which fills summary rows, and in bindImages for type 4. Each handler captures the viewPoint it was created for. The other types probably go through neither helper, so when one of them lands on a used holder, ah2 still holds the earlier item's closure.

Say item A is type 1 and its holder is later rebound to item B, type 7, at position 7. A tap on ah2 now calls onArticleItemClick with 7 and A.getHome_page(), so the position belongs to B and the data to A. If A was type 4, the stale call is onArticleLinkClick(7, A.getHome_page()) instead. On a fresh holder, B has no ah2 handler from this code at all. With the handler set before the type branch, all three cases give onArticleItemClick(7, B.getHome_page()).

I could simply null the ah2 listener beside the itemView one. However, setting a listener, even a null one, leaves a view clickable, so ah2 would swallow the tap and the row's own listener would not see it. Installing the home page handler for every bind avoids that and gives the area one meaning across types. It does mean that ah2 on a fresh PDF, audio or video row now responds, which a caller will notice. The copy in bindCommonContent then becomes redundant and goes away. bindImages runs later in the bind, so type 4 still ends up with onArticleLinkClick, and only its comment needs to name the right source of the handler it replaces.

The agw, agt and agy handlers stay in bindCommonContent. They probably belong to sections that only summary rows show, but that still has to be checked against the layout. A test should bind one holder to a type 1 item and then to a type 7 item, click ah2 and expect the second item's home page. It should repeat this starting from type 4, and also confirm that a type 4 row bound last still reports onArticleLinkClick. The fragment that creates the adapter only constructs it and sets a listener, so it needs no change.

@@ -160,6 +160,16 @@
     // report the wrong item.
     final ViewPoint viewPoint = getItem(position);
     holder.itemView.setOnClickListener(null);
+    // ah2 gets its handler here for every type, so a recycled holder always reports the home page
+    // of the item it shows now; bindImages replaces this handler for type 4.
+    holder.setOnClickListener(R.id.ah2, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) {
+          listener.onArticleItemClick(holder.getAdapterPosition(),viewPoint.getHome_page());
+        }
+      }
+    });
     // 0 推荐 1普通 3有标题的文章 4图集 7PDF 8音频 9视频
     if (TextUtils.equals("0", viewPoint.getType())) {
       holder.setVisibility(R.id.ah2, View.GONE);
@@ -560,16 +570,6 @@
       }
     }
 
-    // In this path ah2 reports onArticleItemClick with getHome_page(); bindImages sets a different
-    // handler on the same view for type 4.
-    holder.setOnClickListener(R.id.ah2, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (getListenerOf(ViewPointAdapter.this) != null) {
-          getListenerOf(ViewPointAdapter.this).onArticleItemClick(holder.getAdapterPosition(),viewPoint.getHome_page());
-        }
-      }
-    });
     holder.setOnClickListener(R.id.agw, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -836,8 +836,8 @@
         }
       }
     });
-    // For type 4 rows ah2 reports onArticleLinkClick; because this overwrites any earlier listener
-    // on ah2, a recycled row does not keep the handler from bindCommonContent.
+    // For type 4 rows ah2 reports onArticleLinkClick; this replaces the onArticleItemClick handler
+    // that onBindViewHolder sets on ah2 before the type branch.
     holder.setOnClickListener(R.id.ah2, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
